Rescanning in the Roku devices dialog throws away everything it already found. Each rescan, including the one on every resume, blanks the list until the devices answer again, and a device that is found again jumps to the bottom, so rows move under the user's finger.

Known devices should stay in place during a rescan and be updated where they are. Those that have not answered when the 8-second search window ends should go, unless the search failed; then it should be retried. The refresh icon should turn while an online search runs. Going offline or explicitly resetting should still empty the list.

The blanking comes from `rescanDevices`. It calls `devices.clear()`, submits `emptyList()` to the adapter, redraws the panels for the empty state, and only then calls `discover`. Whatever was on screen is gone before the search has produced any answer, so even a device that replies within a second disappears and comes back.

`onResume` makes this worse, because online it calls `rescanDevices` twice: once inside the `try` block and once after it. It also calls `observeDevices` at the top, although `rescanDevices` ends with the same call. All of this starts discovery twice, with repeated clearing and redrawing. One call to `rescanDevices` is enough, since it redraws, starts discovery and arms the timer.

The jumping rows have a separate cause in `onDeviceFound`. It looks up the entry with the same id, removes it and appends the new one. With `[A, B]` listed, an answer from A gives `[B, A]` under the present lines. If I only stopped clearing the list, every rescan would still shuffle it in the order of the replies. Assigning to `devices[pos]` keeps `[A, B]` and still stores the fresh data for A.

Once the list survives a rescan, something has to remove devices that were switched off. At present the clearing does that job. I replace it with a comparison: `rescanDevices` copies the listed devices into `unconfirmedDevices`, each answer takes its device out of that copy, and whatever is left when the window closes has not been heard from. Those entries are then removed from `devices`.

The existing 8-second job is the natural place for this, because it already marks the moment when the dialog judges a search. Its final step now calls `finishScan`, which removes the silent devices and then decides whether to search again. An empty list still leads to another rescan, so the repeated search for a first device works as before. A device that answers after the window is simply appended by `onDeviceFound`.

Take `[A, B]` listed and a rescan online in which B answers after 1 second, C after 3 seconds, and A never. Today the list goes to empty, then `[B]`, then `[B, C]`. With the new lines it stays `[A, B]`, becomes `[A, B, C]` at 3 seconds, and becomes `[B, C]` at 8 seconds. The end result is the same, but B never leaves the screen.

A failed search needs its own rule. `onDiscoveryFailed` only redraws today, which is harmless when the list has already been cleared. Silence after a failure says nothing about whether a device is still there, so `scanFailed` stops the removal. If some devices are still unconfirmed at that point, `finishScan` rescans. This keeps the retry that a failed search gets today through its empty list. If every listed device has answered despite the failure, there is nothing left to verify and the search ends.

The order inside `rescanDevices` matters here. The snapshot is taken and `scanFailed` is reset before `discover` is called, because the listener's work runs immediately when a callback arrives on the UI thread. Resetting afterwards could erase a failure or an answer that had just been recorded. A late failure from an earlier search can still mark the current one as failed, but the only cost is one more rescan.

I considered storing a set of confirmed ids instead. A list of the devices that still owe an answer fits better: it uses the same id comparison that `onDeviceFound` already makes, and it only ever names devices that were listed when the scan began. If `observeDevices` is called without a rescan, that list does not grow, so newly found devices cannot be removed by mistake.

Offline behaviour should not change. `onResume` currently swaps in an empty list when there is no internet, and `refreshDeviceList` shows `clNoInternet` only when `devices` is empty. I therefore move that emptying into `rescanDevices`, which clears the list when `hasInternet()` is false. Discovery is still started and the timer still armed in that case, so the repeated check can pick up a returning connection. `resetDevices` also keeps its meaning: it assigns a new list before it rescans, so the snapshot is empty and the search starts from nothing.

`refreshDeviceList` has a trap that the removal step would fall into. It submits to the adapter only when the list is non-empty and relies on callers to clear the adapter otherwise. If the last device were removed in `finishScan`, its row would stay in the adapter. Submitting a fresh copy in both cases closes that gap, and it is why `rescanDevices` no longer submits an empty list itself.

Keeping the rows also takes away the only visible sign that a rescan has begun, since blanking the list used to provide it. I let `ivRefresh` rotate while an online search runs, using the platform's `RotateAnimation`. The animation starts only if none is set, so back-to-back searches do not make the icon jerk. It stops when a search settles, when a rescan finds no internet, and in `onPause`, where the timer that would otherwise stop it is cancelled.

Two assumptions still have to be checked. The removal relies on `discover` reporting devices again on every call; the present code depends on the same thing, because `rescanDevices` clears the list before its call. I also do not know whether the adapter remembers its selection by position. If it does, removing a row above the selected one would move the highlight, though today's reordering carries the same risk. As for callers, the injector takes the fragment itself and the click dispatcher casts its target to it, so no public function changes its signature.

Tests should drive the listener with a fake controller and a controlled clock. They should pin down that `[A, B]` stays `[A, B]` when A answers again, that a silent device is still listed before 8 seconds and gone after, and that a failed search keeps it and calls `discover` again. They should also cover an offline rescan emptying the list, `resetDevices` starting empty, the adapter receiving an empty list when the last device is dropped, and one resume leading to a single rescan.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that lists the Roku devices found by the injected RemoteController's discovery,
  * keeping them in the devices list that the adapter displays. The discovery callback moves to the
- * UI thread, replaces any entry with the same id and redraws; refreshDeviceList picks the visible
- * panels from that list and the internet state. onStart starts discovery, onResume rescans, and
- * onPause stops discovery and cancels the timer job. observeDevices arms an 8-second check that
- * rescans while the list is empty, and rescanDevices re-arms it, so an empty search repeats until
- * the dialog pauses.
+ * UI thread, updates any entry with the same id in place and redraws; refreshDeviceList picks the
+ * visible panels from that list and the internet state. onStart starts discovery, onResume
+ * rescans, and onPause stops discovery and cancels the timer job.
+ *
+ * An online rescan keeps the known devices listed and remembers which of them have not answered
+ * yet. observeDevices arms an 8-second check that ends the scan: finishScan drops the devices that
+ * stayed silent, and rescans if the list is empty or a failed scan left devices unchecked. An
+ * empty search therefore repeats until the dialog pauses.
  */
 package app.roku
 
@@ -16,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +56,19 @@
 
     private var discoveryJob: Job? = null
     var devices: ArrayList<DeviceInfo> = ArrayList()
+
+    /**
+     * The devices that were listed when the current scan began and have not answered since. Only
+     * touched on the UI thread, like devices itself.
+     */
+    private val unconfirmedDevices: ArrayList<DeviceInfo> = ArrayList()
+
+    /**
+     * Set when discovery reports a failure during the current scan. Silence then proves nothing,
+     * so finishScan keeps the unconfirmed devices and scans again.
+     */
+    private var scanFailed = false
+
     lateinit var rokuDevicesViewmodel: RemoteController
 
     /**
@@ -62,23 +81,30 @@
         }
 
         override fun onDiscoveryFailed() {
-            activity?.runOnUiThread { refreshDeviceList() }
+            activity?.runOnUiThread {
+                scanFailed = true
+                refreshDeviceList()
+            }
         }
 
         override fun onDeviceFound(device: DeviceInfo) {
             val activity = activity ?: return
             activity.runOnUiThread {
-            // Devices are matched by id: the old entry is removed and the new one appended, so [A,
-            // B] plus A found again gives [B, A].
-            val pos = devices.indexOfFirst { it.id == device.id }
-            if (pos != -1) {
-                devices.removeAt(pos)
-            }
-            devices.add(device)
-            AppLogger.log("cvv device found "+device.id)
-            DialogUtils.logAnalyticsEvent(activity, "Device_Found_Roku_" + device.name)
-            DialogUtils.logAnalyticsEvent(activity, "Device_Found_Tv_Roku")
-            refreshDeviceList()
+                // The device has answered, so the end of this scan must not drop it.
+                unconfirmedDevices.removeAll { it.id == device.id }
+
+                // Devices are matched by id: a known entry is replaced where it stands and a new
+                // one is appended, so [A, B] plus A found again stays [A, B].
+                val pos = devices.indexOfFirst { it.id == device.id }
+                if (pos != -1) {
+                    devices[pos] = device
+                } else {
+                    devices.add(device)
+                }
+                AppLogger.log("cvv device found "+device.id)
+                DialogUtils.logAnalyticsEvent(activity, "Device_Found_Roku_" + device.name)
+                DialogUtils.logAnalyticsEvent(activity, "Device_Found_Tv_Roku")
+                refreshDeviceList()
             }
         }
     }
@@ -98,6 +124,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The job cancelled below is what normally ends the scan, so the icon is stopped here.
+        showScanRunning(false)
         // Stopping discovery and cancelling the job here keeps an 8-second rescan from firing
         // while the dialog is paused.
         rokuDevicesViewmodel.stopDiscovery()
@@ -107,36 +135,18 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        observeDevices()
-        // Online, the list is redrawn, the selection cleared and a rescan started. Offline, the
-        // list is swapped for an empty one. Exceptions are swallowed, and the rescanDevices call
-        // at the end runs in both cases.
-        val isinternetconnected = internetController.hasInternet()
-        try {
-            if (isinternetconnected) {
-                if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                    refreshDeviceList()
-                    devicesAdapter.clearSelection()
-                    startSearch()
-                    rescanDevices()
-                }
-            } else {
-                if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
-                    devices = ArrayList()
-                    devicesAdapter.submitList(devices)
-                    refreshDeviceList()
-                }
-            }
-        } catch (e: Exception) {
-        }
-
+        // Online, the selection is cleared while the known devices stay listed. The single rescan
+        // redraws the panels, empties the list when offline, and arms the 8-second check.
+        if (internetController.hasInternet()) {
+            devicesAdapter.clearSelection()
+        }
         rescanDevices()
     }
 
     override fun onStart() {
         super.onStart()
-        // Discovery starts here, before onResume, which clears the list and calls discover again
-        // with the same listener.
+        // Discovery starts here, before onResume, which rescans and so calls discover again with
+        // the same listener. Devices that are already listed stay visible through that rescan.
         rokuDevicesViewmodel.discover(rokuDiscoveryListener)
     }
 
@@ -239,8 +249,8 @@
 
     /**
      * An empty list while online shows cldevices and clGuide, and an empty list offline shows only
-     * clNoInternet. A non-empty list hides cldevices and clNoInternet, shows clGuide and submits
-     * the devices. With an empty list the adapter is left as is, so callers clear it first.
+     * clNoInternet. A non-empty list hides cldevices and clNoInternet and shows clGuide. The
+     * adapter is given the devices in every case, so its rows also go when the list becomes empty.
      */
     fun refreshDeviceList() {
         val bin = getBinding()
@@ -258,11 +268,11 @@
             cldevices.visibility = View.GONE
             clNoInternet.visibility = View.GONE
             clGuide.visibility = View.VISIBLE
-
-            // A fresh copy is submitted, so later in-place edits of devices cannot change the list
-            // given to the adapter.
-            getDevicesAdapter().submitList(ArrayList(devices))
-        }
+        }
+
+        // A fresh copy is submitted, so later in-place edits of devices cannot change the list
+        // given to the adapter.
+        getDevicesAdapter().submitList(ArrayList(devices))
     }
 
 
@@ -280,15 +290,13 @@
                     refreshDeviceList()
                 }
 
-                delay(8000)
-
-                // If no device has appeared by 8 s, rescanDevices calls observeDevices, which arms
-                // a check at 16 s. This running job cancels itself at that point, which is
-                // harmless because this is its last step.
+                delay(SCAN_WINDOW_MS)
+
+                // If finishScan rescans at 8 s, observeDevices is called again and arms a check at
+                // 16 s. This running job cancels itself at that point, which is harmless because
+                // this is its last step.
                 withContext(Dispatchers.Main) {
-                    if (devices.isEmpty()) {
-                        rescanDevices()
-                    }
+                    finishScan()
                 }
             }
 
@@ -299,8 +307,51 @@
     }
 
     /**
-     * Beyond a plain rescan, this clears the selection and forces the guide panel; any failure is
-     * shown as a message with the exception text.
+     * Ends the scan window. Devices that were listed when the scan began and have not answered are
+     * dropped, unless discovery failed, in which case they stay and are checked by another scan.
+     * An empty list also leads to another scan. Otherwise the search is over.
+     */
+    private fun finishScan() {
+        if (!scanFailed && unconfirmedDevices.isNotEmpty()) {
+            devices.removeAll { known -> unconfirmedDevices.any { it.id == known.id } }
+            unconfirmedDevices.clear()
+            refreshDeviceList()
+        }
+
+        // Devices can only be unconfirmed here after a failed scan.
+        if (devices.isEmpty() || unconfirmedDevices.isNotEmpty()) {
+            rescanDevices()
+        } else {
+            showScanRunning(false)
+        }
+    }
+
+    /**
+     * Turns the refresh icon while a scan runs. Known devices stay listed during a rescan, so the
+     * icon is what tells the user that a search is going on.
+     */
+    private fun showScanRunning(running: Boolean) {
+        val icon = getBinding().ivRefresh
+        if (!running) {
+            icon.clearAnimation()
+        } else if (icon.animation == null) {
+            // An animation that is already running is left alone, so scans that follow each other
+            // directly do not make the icon jump back.
+            val spin = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            spin.duration = SPIN_DURATION_MS
+            spin.repeatCount = Animation.INFINITE
+            spin.interpolator = LinearInterpolator()
+            icon.startAnimation(spin)
+        }
+    }
+
+    /**
+     * Beyond a plain rescan, this forgets the known devices, clears the selection and forces the
+     * guide panel; any failure is shown as a message with the exception text.
      */
     fun resetDevices() {
         try {
@@ -316,15 +367,25 @@
     }
 
     /**
-     * The list and adapter are emptied first so devices from the previous scan disappear. The
-     * panels are then redrawn for the empty state, and only then does discovery restart and the
-     * 8-second check get re-armed.
+     * Online, the known devices stay listed and are noted as unconfirmed until they answer again;
+     * finishScan drops those that do not. Offline, the list is emptied so that the no-internet
+     * panel shows. Discovery restarts and the 8-second check is re-armed in both cases.
      */
     @SuppressLint("NewApi")
     fun rescanDevices() {
-        devices.clear()
-        devicesAdapter.submitList(emptyList())
+        val isConnected = internetController.hasInternet()
+        if (!isConnected) {
+            devices.clear()
+        }
+
+        // The scan state is reset before discover is called, because a callback on the UI thread
+        // runs at once and its result must not be overwritten.
+        unconfirmedDevices.clear()
+        unconfirmedDevices.addAll(devices)
+        scanFailed = false
+
         refreshDeviceList()
+        showScanRunning(isConnected)
         rokuDevicesViewmodel.discover(rokuDiscoveryListener)
         observeDevices()
     }
@@ -345,6 +406,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long a scan waits for answers before silent devices are dropped. */
+        private const val SCAN_WINDOW_MS = 8000L
+
+        /** Time for one full turn of the refresh icon. */
+        private const val SPIN_DURATION_MS = 1000L
     }
 
     override fun onCreateView(
